Fee lines can carry decimal quantities, but the fee line itself only understands whole units: at 0.5 it shows the "cannot reduce" icon, even for an item charged in halves, and it offers no way to move the quantity up or down by a fitting amount. We want a fee line to accept an optional step size, to go up or down by that step without ever being taken below zero, and to pick the reduce icon accordingly. A step of zero or less must be refused. Lines without a step must keep today's icon, and a quantity reached by stepping should read naturally, such as 1 and not 1.0.

The amount is a Number, and its comment says outright that integer or decimal quantities are allowed. The one decision made from it, in getReduceImgRes, looks only at getAmount().intValue() and compares that with 0. So the record accepts fractions, while its idea of whether anything can still be taken off is tied to whole units.

With an amount of 0.5, intValue gives 0, the comparison fails and the cant_reduce icon comes back. For an item counted in whole pieces that is sensible, because removing one would leave a negative quantity. For an item charged in halves it is wrong, since exactly one half remains to be removed. The amount alone cannot tell the two cases apart, so the line needs to know its step.

Nor does the record have an operation that changes the quantity by a step. AddNursingFeeAdapter reads getAmount, takes its icon from getReduceImgRes and writes a count back with setAmount, so the arithmetic probably sits in the adapter, next to a rule that lives here. If the step existed only in the adapter, the icon and the arithmetic could drift apart. I want both to follow from the same value.

I therefore add an optional amountStep, with increaseAmount and reduceAmount to apply it and canReduceAmount to hold the rule. The icon method then simply asks canReduceAmount. The step belongs on the fee line and not on the class as a whole, because two lines in the same list may well be charged differently, one per piece and the other per half hour.

A tempting shortcut is to change the icon test to "amount greater than 0". That would turn the icon for 0.5 on every existing line, including those counted in whole units, where taking one off leads to a negative quantity. It would change today's behaviour for callers who asked for nothing, and it would still not say how much a tap should remove.

For lines without a step I keep the existing comparison literally: when amountStep is null, canReduceAmount returns getAmount().intValue() > 0. Comparing the amount with a default of 1 would agree for ordinary values, but keeping the same expression means no unusual Number can produce a different icon. The decimal comparison runs only once somebody has set a step, so the present screens see no difference.

Take an amount of 0.5 with a step of 0.5. Under the present lines there is no step to give, and the icon is cant_reduce because intValue is 0. Under the new lines the amount is compared with the step, 0.5 is not smaller than 0.5, and the reduce icon is returned. reduceAmount then leaves 0, and the icon switches to cant_reduce because 0 is smaller than the step.

Take an amount of 3 with no step. Both versions return the reduce icon, since 3 is greater than 0. Calling reduceAmount gives 2, and two further calls give 1 and then 0. One more call changes nothing and returns 0. An amount of 1.5 without a step goes to 0.5 and stays there, which matches the icon that 0.5 already gets today.

That remainder deserves a decision. I could let the last reduction jump to zero when less than a step is left, but then reduceAmount would act while the icon says it cannot. Refusing keeps the two consistent, and it is also what keeps a reduction from ending below zero. Anyone who wants to clear an odd remainder can still call setAmount.

The arithmetic goes through BigDecimal built from the number's text, because adding doubles such as 0.1 and 0.2 leaves a visible tail in the sum. The text of the result matters too: NursingFeeAdapter builds a string from the amount before multiplying it with the costs. Adding 0.5 to 0.5 gives 1.0 in BigDecimal, so trailing zeros are stripped. Stripping alone would turn 10 into 1E+1, hence the scale is set back to 0 when it becomes negative. Zero is returned as BigDecimal.ZERO, since older runtimes do not strip 0.0.

The setter refuses a step of zero or less with an IllegalArgumentException. With a zero step every amount from 0 upwards would count as reducible while nothing ever changed, and a negative step would swap the two directions. Null stays legal and means whole units again, so a caller can undo the choice. That makes this setter more than a plain one, so the header comment that calls them all plain has to change.

The class is Serializable, and I keep amountStep an ordinary field so that a line handed from one screen to another does not silently fall back to whole units. It is null until set, and getAmountStep returns that null instead of a made-up 1. If these objects are also turned into request data, a line with a step would probably carry one more value. Whether that happens, and whether serialized copies are kept across app updates, still has to be checked before any screen starts using steps.

Tests should pin the unchanged side first: with no step, amounts of 3, 0, -1 and 0.5 give reduce, cant_reduce, cant_reduce and cant_reduce. With a step of 0.5 they should cover the icon at 0.5 and at 0.4, a reduction from 0.5 to 0, and a refused reduction at 0.4. Going up from 0.5 should read 1, and going up from 9.5 should read 10. A missing amount should go up to 1, steps of 0 and -1 should throw, and null should restore whole units.

@@ -1,13 +1,15 @@
 /*
- * Serializable record of one fee line: item identity, quantity (amount), unit and costs, all set
- * through plain setters. getAmount treats a missing amount as 0 and stores that value, and
- * getReduceImgRes uses the same amount to choose between two icon resources.
+ * Serializable record of one fee line: item identity, quantity (amount), unit and costs, set
+ * through setters. getAmount treats a missing amount as 0 and stores that value. increaseAmount
+ * and reduceAmount move the amount by amountStep (1 unless set), and getReduceImgRes chooses
+ * between two icon resources depending on whether one more step can be taken off.
  */
 package com.drarodor.ysz.nursinghome.bean;
 
 import com.drarodor.ysz.nursinghome.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NursingFee implements Serializable {
     private String visitNo;
@@ -23,6 +25,11 @@
      * defaults it.
      */
     private Number amount;
+    /**
+     * How much one increaseAmount or reduceAmount call changes the amount; null means whole units,
+     * that is a step of 1.
+     */
+    private Number amountStep;
     private String units;
     private Number costs;
 
@@ -37,6 +44,13 @@
         return amount;
     }
 
+    /**
+     * Returns the step as it was set; null while the line is counted in whole units.
+     */
+    public Number getAmountStep() {
+        return amountStep;
+    }
+
     public Number getCosts() {
         return costs;
     }
@@ -81,6 +95,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the step for items charged in other portions than whole units, such as 0.5. Null goes
+     * back to whole units; a step of 0 or less is rejected.
+     */
+    public void setAmountStep(Number amountStep) {
+        if (amountStep != null && toDecimal(amountStep).signum() <= 0) {
+            throw new IllegalArgumentException("amountStep must be greater than 0: " + amountStep);
+        }
+        this.amountStep = amountStep;
+    }
+
     public void setCosts(Number costs) {
         this.costs = costs;
     }
@@ -122,11 +147,64 @@
     }
 
     /**
-     * Compares the integer part of the amount with 0: amount 3 gives the reduce icon, while 0, a
-     * negative value or 0.5 (intValue 0) gives the cant-reduce icon.
+     * Adds one step to the amount and returns the new amount; a missing amount counts as 0.
+     */
+    public Number increaseAmount() {
+        amount = toAmount(toDecimal(getAmount()).add(currentStep()));
+        return amount;
+    }
+
+    /**
+     * Takes one step off the amount and returns the resulting amount. When less than a step is
+     * left the amount stays as it is, so a reduction never ends below 0.
+     */
+    public Number reduceAmount() {
+        if (canReduceAmount()) {
+            amount = toAmount(toDecimal(getAmount()).subtract(currentStep()));
+        }
+        return amount;
+    }
+
+    /**
+     * Without a step the integer part of the amount must be above 0; with a step the amount must
+     * be at least as large as that step.
+     */
+    public boolean canReduceAmount() {
+        if (amountStep == null) {
+            return getAmount().intValue() > 0;
+        }
+        return toDecimal(getAmount()).compareTo(toDecimal(amountStep)) >= 0;
+    }
+
+    private BigDecimal currentStep() {
+        return amountStep == null ? BigDecimal.ONE : toDecimal(amountStep);
+    }
+
+    /**
+     * Goes through the text of the number, so that a double 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Drops trailing zeros, so that 1.0 reads 1, but keeps 10 from turning into 1E+1.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Follows canReduceAmount: without a step, amount 3 gives the reduce icon, while 0, a negative
+     * value or 0.5 (intValue 0) gives the cant-reduce icon. With a step of 0.5, amount 0.5 gives
+     * the reduce icon as well.
      */
     public int getReduceImgRes() {
-        if (getAmount().intValue() > 0) {
+        if (canReduceAmount()) {
             return R.mipmap.reduce_nursing_fee_icon;
         }
         return R.mipmap.cant_reduce_nursing_fee_icon;
